A menu item stores a start date and an end date, but it offers no way to ask whether it is on offer on a given day. Each screen that wants to hide future or expired items has to compare the calendars itself and decide alone what a missing date means and whether the last day still counts.

Let a menu item answer for a given day whether it is running, still to come or already over. Both end days count, and an unset date leaves that side open. What is stored must not change.

The item holds startDate and endDate as two Calendar fields saved through CalendarConverter, and nothing in the lines around them says how the pair is to be read. An unset date could mean "no limit" or "not ready", and endDate could be the last day on offer or the first day off it. Anyone filtering a menu has to settle both questions before writing a comparison, and two callers can easily settle them differently. The entity owns both dates, so it is the natural place for one answer.

The obvious comparison is also a trap. Take an item with startDate at 3 May 2021 00:00 and endDate at 5 May 2021 00:00, and ask about 5 May at 14:30. Today a caller has only the raw calendars, and endDate.before(day) is true, so the item vanishes for the whole of its last day except the first instant. The names say date, not time, so I compare calendar days. compareDays(endDate, day) then gives 0, endsBefore is false, startsAfter is false as well, and runsOn returns true. On 6 May the comparison gives -1 and the item is over.

I considered comparing instants and telling callers to set endDate to the last millisecond of the day. That pushes the same burden back onto whoever fills in the dates, and rows already saved would probably not follow the convention. The price of comparing days is that a time of day inside startDate is ignored: an item starting at 17:00 counts as running from that morning. For a field called a date I find that the better reading, and the comments state it openly.

I want three questions rather than one, because a false from runsOn alone does not say why. A menu may want to announce an item that is still to come and drop one that is over. startsAfter and endsBefore each look at one bound, and runsOn is simply neither of them, so the three cannot drift apart. With ordinary dates exactly one of them is true for any day. If someone enters an end before the start, runsOn is false on every day, while on the days strictly between the two dates both of the others are true; I leave that as it falls out instead of inventing a repair.

Unset dates need a rule because the fields can be null. A null startDate means the item never counts as still to come, and a null endDate means it never counts as over, so an item with neither date runs every day. That suits permanent entries, which probably have no dates at all. The day comparison checks the year first and the day of the year second, so 31 December 2021 against 1 January 2022 comes out negative even though 365 is larger than 1.

Each calendar is read in its own time zone, so the stored date is taken as the day it shows. If CalendarConverter restores calendars in the device's default zone, which I have not confirmed, a caller passing a day from another zone could be off by one near midnight. The validFrom and validTo strings stay out of the answer: their format is not evident from the fields, and guessing at it would be worse than saying plainly that they are not consulted.

Storage has to stay as it is. RQMenuItemEntity extends this class and has to keep compiling, so I add only concrete methods and no abstract ones, and no new fields. None of the names starts with get or is, which keeps them from looking like properties. The methods read the fields directly, just as setId writes its field directly. An entity fetched with only some columns would therefore probably see an unloaded date as unset, so callers should load both dates first.

Tests should pin the first and last day at a late hour, the days just outside them, each date missing in turn, both missing, a single-day item and a range crossing New Year. It is also worth checking that the generated entity's attributes are the same as before.

@@ -4,7 +4,8 @@
  * calendars through converters. Its screen and action are each held by a lazy loader saved through
  * a converter column, and the public getters and setters delegate to these loaders. Before every
  * insert, update or delete, the parent's hook runs first, then both loaders are notified. A
- * subclass supplies the loader accessors.
+ * subclass supplies the loader accessors. The item can also tell whether it is running, still to
+ * come or already over on a given day, judged by its start and end dates.
  */
 package com.ixberia.persistence.requery.model.item;
 
@@ -43,6 +44,10 @@
     @Convert(StringListConverter.class)
     protected List<String> filterTags;
 
+    /**
+     * The first and the last day on which the item runs. Only the day counts, not the time of day,
+     * and a date that is not set leaves its side open.
+     */
     @Convert(CalendarConverter.class)
     protected Calendar startDate;
     @Convert(CalendarConverter.class)
@@ -50,6 +55,7 @@
 
     protected VisibilityMode visibility;
 
+    // Plain text, not consulted by runsOn, startsAfter or endsBefore.
     protected String validFrom;
     protected String validTo;
 
@@ -134,4 +140,34 @@
         // Assigns the id field inherited from RQPropertyHolder directly.
         this.id = id;
     }
+
+    /**
+     * Tells whether the item runs on the given day. The start and end days themselves both count.
+     */
+    public boolean runsOn(Calendar day) {
+        return !startsAfter(day) && !endsBefore(day);
+    }
+
+    /**
+     * Tells whether the item is still to come on the given day. Never true without a start date.
+     */
+    public boolean startsAfter(Calendar day) {
+        return startDate != null && compareDays(startDate, day) > 0;
+    }
+
+    /**
+     * Tells whether the item is already over on the given day. Never true without an end date.
+     */
+    public boolean endsBefore(Calendar day) {
+        return endDate != null && compareDays(endDate, day) < 0;
+    }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        // Each calendar is read in its own time zone, so a date stands for the day it shows.
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
